These tests mostly follow the forward path: confirm the logout, switch a setting off, confirm switching everything off. None of them checks what happens when the user backs out. The logout test says the session must survive until the dialog is confirmed, but nothing asserts it. Declining the logout, declining "switch off all", switching a row back on and clearing the team search are all untested. I want these reversals covered, so a regression that ends a session or stores a setting the user declined is caught.

The file drives the dashboard screens through `Dash` and `AppHost`, then checks both the UI and the stub backend's recorded state. Every flow that asks the user a question is answered "yes". `logoutAsksThenEndsTheSession` finds the dialog with `Dash.dialogShowing("Are you sure you want to log out?")`, presses its positive button, and checks the token is gone from `AuthEndpoints.sessionsOf(603)` and from the stored preference. `notificationSettingsSwitchOneThenAllOff` confirms the "switch off all" question the same way.

The logout test's own comment says the session must survive until the positive button is pressed. The assertions only look at the state after the press. If the app revoked the token when the Logout row was tapped, before the dialog even appeared, the test would still pass. That is the first gap, and the cheapest to close. Right after the dialog is found, I assert that `AuthEndpoints.sessionsOf(603)` still contains the token. The comment then describes something the test actually checks.

The second gap is the "no" answer to the logout question. There is no test for it. A regression in that branch would go unnoticed, whether it is a listener on the wrong button or a shared click handler that logs out regardless. I want a test that logs in with the same account the logout test uses and reads the stored value before stripping the "Bearer " prefix. It opens the profile menu, taps Logout and declines. Then it asserts four things: the dialog is no longer showing, `home.isFinishing()` is false, the backend still holds the token for user 603, and the preference still holds exactly the value read at the start. Comparing the whole stored string, prefix included, is stricter than checking it is non-empty. A half-cleared or rewritten token would fail.

To decline, I need a way to press the negative button. The existing `positive` helper duplicates its cast across the AppCompat and framework `AlertDialog` branches, with `BUTTON_POSITIVE` hard-coded in both. Copying the whole method for `BUTTON_NEGATIVE` would mean four near-identical cast lines. Instead I move the body into a `press(dialog, which)` method that takes the `DialogInterface` button constant and ends with `AppHost.idle()`, as today. `positive` and a new `negative` each become a one-line call. `positive` keeps its name and signature, so every existing call site reads the same. The javadoc about the two dialog families and the idle call moves to `press`, where the casts now live. Any other `Dialog` type still throws `ClassCastException`, as before.

For notification settings, the existing test opens the settings screen in seven lines: log in as user 602, wait for "CHECK IN", tap the bell, start the notification list, tap its title, start the settings activity, and wait for "Birthdays and anniversaries". I am adding two more tests that need exactly that screen, so three copies would be too many. I move those lines into an `openSettings()` helper that returns the settings `Activity`, and the existing test calls it. Nothing in the sequence changes, so the existing test exercises the same path. The helper declares `throws Exception` because the login it wraps is already called from methods that declare it.

The row switches are reached through `rows.getChildAt(0).findViewById(R.id.sc_notifi_toggle)`. I want to read their checked state, not only click them, so a small `toggle(rows, position)` helper returns the row's switch as a `CompoundButton`. The id prefix and the fact that clicking it flips a stored on/off value suggest it is probably a switch widget, which is a `CompoundButton`. The generic `findViewById` already used for the `RecyclerView` gives the cast for free. This needs the `android.widget.CompoundButton` import.

In the existing test, I keep every current check and add one after the wait for setting "1" to read 0: the first row's switch reports unchecked. The backend and the widget should agree. A switch that shows "on" while the backend stores "off" is exactly the kind of mismatch users report, and the test currently would not see it.

The switch-back test opens settings, taps row 0, and waits for `setting(602, "1") == 0`, as the existing test does. It then taps the same row again and waits for the value to return to 1. `setting` treats a missing id as 1, so the wait passes whether the backend stores an explicit 1 or drops the entry. Either is a correct way to record "on". What matters is that the wait cannot be satisfied early. Before the second tap the value was observed at 0, so only a real write ends the wait. Afterwards I assert the switch is checked and that setting "2" is still 1, so undoing one row does not touch another.

Concretely, under the present lines the only observed sequence for setting "1" is 1 (default), then 0 after one tap. With the new test the sequence is 1, then 0, then 1 after the second tap. Setting "2" stays at 1 throughout, because its id is never written.

The declined "switch off all" test opens settings and reaches the header switch through `include_noti_header`, just as the existing test does. It clicks it and finds the dialog with the same text the existing test waits for. While the question is open, setting "1" must still read 1, because nothing may be stored before the user answers. After `negative(confirm)` the dialog must be closed and settings "1", "2" and "3" must all still read 1.

I considered also asserting that the header switch springs back to checked after the cancel. I leave that out. Whether the app re-checks the header or leaves it as the user tapped it is a UI choice I would have to confirm in the activity first. The stored values are the contract a server relies on, and those are what I pin.

There is a subtlety with waiting. Checking that something did not happen cannot use `AppHost.waitFor`, because the condition is true from the start. These assertions rely on `press` calling `AppHost.idle()` before returning, so the stub backend has processed whatever the click triggered. That is the same guarantee the existing logout test leans on when it asserts `home.isFinishing()` after `positive` and `Dash.started`.

The last reversal is the team stats search. Today the test types "Meera", waits until Kiran's row is gone, and waits for Meera's row. It never clears the field. A filter that only narrows and never widens again would pass. After the existing checks I set the field back to the empty string and wait for both "Kiran Iyer" and "Meera Pillai" to be shown. That pins down that clearing the search restores the full list.

Finally, the header comment at the top of the file says the two helpers read a stored setting and press a dialog's positive button. Once there are six helpers and the tests cover the back-out paths, that is no longer true. I rewrite that part to describe the declined logout, the setting switched back on, the declined switch-off and the cleared search. It also lists the helpers by what they do. The class javadoc's one-line summary still holds and stays as it is. No check is dropped or loosened anywhere. The existing assertions all remain, and the logout and settings tests each gain one.

@@ -2,9 +2,11 @@
  * Drives the dashboard's You tab, logout, team stats and notification screens under Robolectric,
  * using Dash to log in, find text and catch started activities, and AppHost to start and wait on
  * screens. Each test logs in first and then checks the UI and the stub backend's recorded state,
- * such as sessions, read notifications and notification settings. The tall screen qualifier leaves
- * room for long screens. The two helpers read a user's stored notification setting and press a
- * dialog's positive button.
+ * such as sessions, read notifications and notification settings, including the paths that back
+ * out of a change: a declined logout, a setting switched back on, a declined switch-off of all
+ * notifications and a cleared team search. The tall screen qualifier leaves room for long screens.
+ * The helpers read a user's stored notification setting, press a dialog's positive or negative
+ * button, open the notification settings of user 602 and find a settings row's switch.
  */
 package com.eldato.dashboard;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,7 @@
         // Logging out goes through a confirmation dialog, so the session must survive until its
         // positive button is pressed.
         Dialog confirm = Dash.dialogShowing("Are you sure you want to log out?");
+        assertTrue(AuthEndpoints.sessionsOf(603).contains(token));
         positive(confirm);
         Dash.started(LoginActivity.class);
         assertTrue(home.isFinishing());
@@ -81,6 +85,24 @@
         // cleared to the empty string.
         assertFalse(AuthEndpoints.sessionsOf(603).contains(token));
         assertEquals("", HeptagonPreferenceManager.getString("com_heptagon_people_deskaccess_token", ""));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        DashboardActivity home = Dash.login("dash-meera@eldato.test", "Meera@1234");
+        String stored = HeptagonPreferenceManager.getString("com_heptagon_people_deskaccess_token", "");
+        String token = stored.substring("Bearer ".length());
+        home.findViewById(R.id.action_profile).performClick();
+        Dash.tap(home, "Logout");
+        Dialog confirm = Dash.dialogShowing("Are you sure you want to log out?");
+        negative(confirm);
+        // Declining closes the dialog and leaves the user signed in: the dashboard stays, the
+        // backend still holds the token for user 603 and the stored value, prefix included, is
+        // unchanged.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AuthEndpoints.sessionsOf(603).contains(token));
+        assertEquals(stored, HeptagonPreferenceManager.getString("com_heptagon_people_deskaccess_token", ""));
     }
 
     @Test
@@ -100,6 +122,10 @@
         // more.
         AppHost.waitFor(() -> Dash.find(stats.getWindow().getDecorView(), "Kiran Iyer") == null);
         Dash.waitText(stats, "Meera Pillai");
+        // Clearing the search brings the whole team back.
+        ((TextView) stats.findViewById(R.id.et_search)).setText("");
+        Dash.waitText(stats, "Kiran Iyer");
+        Dash.waitText(stats, "Meera Pillai");
     }
 
     @Test
@@ -121,6 +147,86 @@
 
     @Test
     public void notificationSettingsSwitchOneThenAllOff() throws Exception {
+        Activity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.rv_notifi_questions);
+        toggle(rows, 0).performClick();
+        // Only the first row is switched off, so setting "1" reads 0 while setting "2" still has
+        // its default of 1, and the row's switch shows the stored state.
+        AppHost.waitFor(() -> setting(602, "1") == 0);
+        assertEquals(1, setting(602, "2"));
+        assertFalse(toggle(rows, 0).isChecked());
+
+        // The header's toggle is the switch for all notifications, and it asks for confirmation
+        // first.
+        settings.findViewById(R.id.include_noti_header).findViewById(R.id.sc_notifi_toggle).performClick();
+        positive(Dash.dialogShowing("Are you sure you want to switch off all the notifications"));
+        AppHost.waitFor(() -> setting(602, "2") == 0 && setting(602, "3") == 0);
+    }
+
+    @Test
+    public void notificationSettingSwitchedBackOnIsStoredOn() throws Exception {
+        Activity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.rv_notifi_questions);
+        toggle(rows, 0).performClick();
+        AppHost.waitFor(() -> setting(602, "1") == 0);
+        // A second tap on the same row undoes the first, so the stored value returns to 1 rather
+        // than staying off, and the other rows are left alone throughout.
+        toggle(rows, 0).performClick();
+        AppHost.waitFor(() -> setting(602, "1") == 1);
+        assertTrue(toggle(rows, 0).isChecked());
+        assertEquals(1, setting(602, "2"));
+    }
+
+    @Test
+    public void switchingAllNotificationsOffCanBeDeclined() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.include_noti_header).findViewById(R.id.sc_notifi_toggle).performClick();
+        Dialog confirm = Dash.dialogShowing("Are you sure you want to switch off all the notifications");
+        // Nothing is stored while the question is open, and declining it leaves every setting on.
+        assertEquals(1, setting(602, "1"));
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, setting(602, "1"));
+        assertEquals(1, setting(602, "2"));
+        assertEquals(1, setting(602, "3"));
+    }
+
+    /**
+     * An id the backend has no entry for counts as 1 (on). A setting therefore only reads 0 once
+     * it has been stored off.
+     */
+    private static int setting(int userId, String id) {
+        JsonObject settings = Dash.state(userId).getAsJsonObject("notification_settings");
+        return settings.has(id) ? settings.get(id).getAsInt() : 1;
+    }
+
+    private static void positive(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the button named by which, one of DialogInterface's BUTTON_ constants. AppCompat and
+     * framework alert dialogs share no button API, so each gets its own cast; any other Dialog
+     * type throws ClassCastException. The idle call lets the click's work run before the caller
+     * goes on.
+     */
+    private static void press(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        else
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Logs in as user 602 and opens the notification settings from the notification list,
+     * returning once the settings rows are shown.
+     */
+    private static Activity openSettings() throws Exception {
         DashboardActivity home = Dash.login("dash-kiran@eldato.test", "Kiran@1234");
         Dash.waitText(home, "CHECK IN");
         home.findViewById(R.id.iv_notification).performClick();
@@ -128,39 +234,11 @@
         notifications.findViewById(R.id.tv_notification_title).performClick();
         Activity settings = AppHost.start(Dash.started(NotificationSettingsActivity.class));
         Dash.waitText(settings, "Birthdays and anniversaries");
-        RecyclerView rows = settings.findViewById(R.id.rv_notifi_questions);
-        rows.getChildAt(0).findViewById(R.id.sc_notifi_toggle).performClick();
-        // Only the first row is switched off, so setting "1" reads 0 while setting "2" still has
-        // its default of 1.
-        AppHost.waitFor(() -> setting(602, "1") == 0);
-        assertEquals(1, setting(602, "2"));
-
-        // The header's toggle is the switch for all notifications, and it asks for confirmation
-        // first.
-        settings.findViewById(R.id.include_noti_header).findViewById(R.id.sc_notifi_toggle).performClick();
-        positive(Dash.dialogShowing("Are you sure you want to switch off all the notifications"));
-        AppHost.waitFor(() -> setting(602, "2") == 0 && setting(602, "3") == 0);
-    }
-
-    /**
-     * An id the backend has no entry for counts as 1 (on). A setting therefore only reads 0 once
-     * it has been stored off.
-     */
-    private static int setting(int userId, String id) {
-        JsonObject settings = Dash.state(userId).getAsJsonObject("notification_settings");
-        return settings.has(id) ? settings.get(id).getAsInt() : 1;
-    }
-
-    /**
-     * AppCompat and framework alert dialogs share no button API, so each gets its own cast; any
-     * other Dialog type throws ClassCastException. The idle call lets the click's work run before
-     * the caller goes on.
-     */
-    private static void positive(Dialog dialog) {
-        if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        return settings;
+    }
+
+    /** The switch of the settings row shown at the given position. */
+    private static CompoundButton toggle(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.sc_notifi_toggle);
     }
 }
